Both notice tests repeat the same four-line sequence to open the shell, tap the notice line and start the notice list. The first test also recomputes the data-row count inline instead of using the existing helper. Both tests should share one path, so a change to how the list is reached is made once.

Each test opens the notice list the same way. It calls `openShell()`, clicks `R.id.notice_content`, then builds a `NoticeActivity` from the intent that `shadowOf(main).getNextStartedActivity()` returns. They also diverge before that, because the second test seeds extra rows first. The file also has a private `rows(ListView)` helper that subtracts header and footer views from the adapter count. Only the second test uses it. The first test's `waitUntil` spells out the same subtraction inline, so the idea of counting only data rows lives in two places.

I want a private instance method that opens the notice list and returns the activity. It has to be an instance method because `openShell()` comes from the `StubTest` base. Each test still finds its own `ListView`, since that is a single line and keeps the `list` variable local and effectively final for the lambdas. I am not folding the list lookup into the helper: the first test also needs the activity itself, for `text(notices, R.id.tv_title)` and `shadowOf(notices)`. Returning the activity is the smallest thing both tests can use. The second test keeps its seeding loop before the call, because the stub has to hold all 13 notices before the shell opens.

The first test's wait switches to `rows(list) == 3`. This computes exactly the same value as the inline expression. For example, an adapter with 13 items and no header or footer gives 13 either way. A list holding the 3 seeded notices plus one header and one footer gives 5 − 1 − 1 = 3 both before and after. No check is loosened: every assertion stays, and the condition being waited on is identical. `rows` is static and declared later in the class, which Java allows. The `MainActivity` import is still needed, now inside the helper.

A comment on the helper says what it does, in the file's Javadoc style. The existing comments about header offsets and page size stay true, because the code they describe does not change.

@@ -25,17 +25,22 @@
 
 public class NoticeTest extends StubTest {
 
-
+	/**
+	 * Opens the shell, taps the scrolling notice line and starts the notice list it asks for.
+	 */
+	private NoticeActivity openNotices() {
+		MainActivity main = openShell();
+		main.findViewById(R.id.notice_content).performClick();
+		return Robolectric.buildActivity(NoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup()
+				.get();
+	}
 
 	@Test
 	public void theScrollingLineOpensTheNoticesAndARowItsDetail() {
-		MainActivity main = openShell();
-		main.findViewById(R.id.notice_content).performClick();
-		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		NoticeActivity notices = openNotices();
 		ListView list = (ListView) notices.findViewById(R.id.pull_listview);
 		// The 3 seeded notices are counted without the list's header and footer views.
-		waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+		waitUntil(() -> rows(list) == 3);
 		assertEquals("公告", text(notices, R.id.tv_title));
 
 		// Positions are shifted by the header count because the adapter's position 0 is the
@@ -72,10 +77,7 @@
 			stub.state.rows("news").add(new JSONObject().put("id", String.valueOf(10 + i)).put("newstitle", "旧公告" + i)
 					.put("newstype", 0).put("sendtime", 1760000000 - i).put("newscontent", "<p>旧公告</p>"));
 		}
-		MainActivity main = openShell();
-		main.findViewById(R.id.notice_content).performClick();
-		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		NoticeActivity notices = openNotices();
 		ListView list = (ListView) notices.findViewById(R.id.pull_listview);
 		// The first page holds 10 rows and a footer, which shows that more notices remain.
 		waitUntil(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
